When a custom application misbehaves, the log rarely says which one. Failures are recorded with only the exception's own message, which can be empty or just a class name, and a missing or unreadable mappings file is not reported here at all. One broken application can also spoil things for the rest: an exception while listing active applications reaches the caller, and a class with a missing dependency aborts loading. Every failure should name the application and the kind of error, and a broken application should be logged and passed over during loading, listing, path resolution and shutdown.

The registry runs code it does not own. Each entry in handles wraps a class named in config/CustomMappings.xml, and the loops call isActive on it and sometimes more. When such a class fails, whoever reads the log has two questions: which application was it, and what went wrong. The present lines answer neither reliably, and in two situations the failure also travels further than it should.

The log text is the most visible weakness. In the shutdown loop and in resolveRequest the text is e.getMessage() and nothing else. Suppose the application com.example.Shop throws new IllegalStateException() from isActive while a path is being resolved. The message is null, so the logged text is null. A stack trace probably follows, because the exception is passed as well, but the text alone identifies nothing.

Loading is only slightly better. If com.example.Shop is not on the class path, Class.forName throws a ClassNotFoundException whose message is the class name, so the text reads "Unable to load a custom application. com.example.Shop". A class with that name but without a no-argument constructor produces an InstantiationException with the same message, and therefore the same text. Two different mistakes with two different remedies look alike, and neither text mentions the operation or the place in the mappings file.

The second problem is isolation. getActiveApplications has no try block around the entry, so a single exception from isActive ends the method and the caller gets no list. ContentManagementSystem passes that list straight into a request attribute, so one faulty application probably costs the whole page. The other loops already log and continue, so I want this one to follow the same rule: the faulty entry is logged and left out, and the healthy ones are returned.

The third problem is the catch type. The per-mapping handler catches Exception, but a class whose dependency is absent from its JAR raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError subclasses, so they pass the inner handler and also the outer one, which catches Exception too. They leave loadCustomMappings altogether, and the mappings after the broken one are never tried. For a registry of separately supplied classes this is an ordinary deployment mistake, so it deserves the same treatment as a class that cannot be found.

I catch LinkageError and not Throwable. An OutOfMemoryError is not a defect of one application, and carrying on after it would hide a problem of the whole process. Linkage can also be resolved late, so an application that loads cleanly may still raise NoClassDefFoundError the first time isActive runs. For that reason the shutdown loop, the listing and resolveRequest get the same extra handler. In the shutdown loop it has a further benefit: releaseConnection stands after the loop, so today a linkage failure jumps over it and the pooled connection is not returned.

To name the application I need something that survives its failure. Asking the handle for its class inside the catch block is tempting, but it goes back through getHandle, which may be the very call that failed. Instead I record a description when the mapping is read and keep it in handleNames, at the same index as the entry in handles. I add the description before the handle, so an index that is valid in handles always has its name. Putting the name into ClientAppEntry would be tidier, but that class belongs to other callers as well, and this need is local.

The description holds the class attribute, the operation attribute and the ordinal of the requestMap element. The ordinal matters when the attributes are missing or misspelt, since then the other two parts say little. I do not use the loop variable p, because it also counts whitespace text nodes and would not match what a person counts in the file. A separate mappingNo, increased once per requestMap, does match.

All four loops report through one private method, logAppFailure. It puts the failure itself into the text, so the exception type always appears even when the message is null. Its parameter is a Throwable, but the existing calls only ever hand an Exception to LoggingFW.log, and I have not confirmed that a wider type is accepted. An Error is therefore wrapped in an Exception with the original as its cause, which keeps the full trace and is safe for either signature.

With the new lines, the missing class in the first mapping with operation shop gives "Unable to load custom application com.example.Shop (operation shop, requestMap 1 in config/CustomMappings.xml). java.lang.ClassNotFoundException: com.example.Shop". The class without a no-argument constructor ends with java.lang.InstantiationException: com.example.Shop instead, so the two can be told apart. The IllegalStateException without a message becomes "Unable to get a replacement path from custom application", then the same description, then java.lang.IllegalStateException.

The two early returns need attention as well. WorkerFactory calls loadCustomMappings and does not use the result, so a false value disappears without a trace at that point. The path is relative to the working directory, which makes a wrong start directory a likely cause, so I log the absolute path along with whether the file is missing or cannot be read. readConfigFile may log its own detail; that still has to be checked, but the consequence, that no custom applications were loaded, is worth stating here anyway. An installation that deliberately has no mappings file will now get an error line per load, which I accept because the code already treats that case as a failure.

The outer catch logs only getMessage and drops the exception object, so no stack trace is passed on. It now says after how many requestMap elements reading stopped, includes the exception type and passes the exception. It still returns false and still undoes nothing, as the comment below it says. mappingNo is declared before the try block so that the handler can read it, and it is increased only after the attributes have been taken over, so a failure while setting the third mapping correctly reports two.

Some things I deliberately leave alone. The map entry is still put before getSecLevel and setApplication are called, so a failure in either leaves an operation in the map without a handle, as happens today. Changing that order would change which operations are served, and that is a separate decision. A linkage error from forName or newInstance happens before the put, so such a mapping adds nothing to the map. The return values of loadCustomMappings also stay as they are when a single mapping fails: the loop goes on and the result is true.

A test should load a mappings file whose first class throws ExceptionInInitializerError and whose second is sound, then check that the result is true, that only the second operation is in the map and that the second application is listed. Another should use two applications, the first throwing from isActive, and check that getActiveApplications returns just the second and that resolveRequest still returns the second one's path. A missing file should give false and one logged line with the absolute path. The comment on getActiveApplications currently promises that exceptions reach the caller, so it has to change together with the behaviour.

@@ -43,10 +43,33 @@
 	 * cast without error.
 	 */
 	private List handles;
+	/**
+	 * Descriptions of the applications for log messages. The one at index i belongs to the entry
+	 * at index i in handles, and can be read even if that entry fails.
+	 */
+	private List handleNames;
 
     private CustomAppRegistry()
     {
 		handles = new ArrayList(10);
+		handleNames = new ArrayList(10);
+	}
+
+	/**
+	 * Logs the failure of a single application. The failure itself is part of the text, because
+	 * its message alone may be null or nothing but a class name. An Error is wrapped, so that the
+	 * log always receives an Exception.
+	 */
+	private void logAppFailure(String action, String name, Throwable failure)
+	{	Exception cause;
+
+		if (failure instanceof Exception) {
+			cause = (Exception) failure;
+		} else {
+			cause = new Exception(failure);
+		}
+		LoggingFW.log(LoggingFW.ERROR, this, "Unable to " + action + " custom application " + name
+				+ ". " + failure, cause);
 	}
 
     /**
@@ -66,7 +89,10 @@
 	    			}
 	    		}catch(Exception e) {
 	    			// A failure on one entry is logged, and the loop continues with the next.
-	    			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+	    			logAppFailure("shut down", (String) handleNames.get(i), e);
+	    		}catch(LinkageError e) {
+	    			// Classes missing from the application must not keep us from releasing conn.
+	    			logAppFailure("shut down", (String) handleNames.get(i), e);
 	    		}
 	    	}    		
 	    	ConnectionPool.getInstance().releaseConnection(conn);
@@ -83,16 +109,22 @@
     }
 
     /**
-     * Returns a new list, so changes made by the caller do not touch the registry. An exception
-     * from getHandle here is not caught and reaches the caller.
+     * Returns a new list, so changes made by the caller do not touch the registry. An application
+     * that fails when asked whether it is active is logged and left out of the list.
      */
     public final List getActiveApplications()
     {	List list;
     	
     	list = new ArrayList(10);
     	for (int i=0; i<handles.size(); i++) {
-    		if (((ClientAppEntry) (handles.get(i))).getHandle().isActive()) {
-    			list.add((ClientAppEntry) (handles.get(i)));
+    		try {
+    			if (((ClientAppEntry) (handles.get(i))).getHandle().isActive()) {
+    				list.add((ClientAppEntry) (handles.get(i)));
+    			}
+    		}catch(Exception e) {
+    			logAppFailure("query", (String) handleNames.get(i), e);
+    		}catch(LinkageError e) {
+    			logAppFailure("query", (String) handleNames.get(i), e);
     		}
     	}
     	return list;
@@ -115,12 +147,20 @@
 		configFile = "config/CustomMappings.xml";
 		// The path is relative to the process working directory. The method returns false when the
 		// file is missing or readConfigFile cannot read it.
-		if ( (new File(configFile)).exists() == false) {
+		File file = new File(configFile);
+		if (file.exists() == false) {
+			LoggingFW.log(LoggingFW.ERROR, this, "No custom applications loaded. "
+					+ file.getAbsolutePath() + " does not exist.");
 			return false;
 		}
 		if (readConfigFile(configFile) == false) {
+			LoggingFW.log(LoggingFW.ERROR, this, "No custom applications loaded. "
+					+ file.getAbsolutePath() + " cannot be read.");
 			return false;
 		}
+
+		// Counts the requestMap elements only, so that messages can point to one in the file.
+		int mappingNo = 0;
 
 		try {
 			NodeList list = document.getDocumentElement().getChildNodes();
@@ -136,6 +176,11 @@
 						requestMap.setOperation(element.getAttribute("operation"));
 						requestMap.setSecLevelText(element.getAttribute("secLevel"));
 
+						mappingNo++;
+						String name = element.getAttribute("class")
+								+ " (operation " + element.getAttribute("operation")
+								+ ", requestMap " + mappingNo + " in " + configFile + ")";
+
 						handle = new ClientAppEntry();
 						try {
 							// here the important part starts. We're now going to invoke the Class
@@ -145,15 +190,22 @@
 							requestMap.getSecLevel();
 							handle.setApplication(application);
 
+							// The name goes first, so every index in handles has its name.
+							handleNames.add(name);
 							handles.add(handle);
 						}catch(Exception e) {
-							LoggingFW.log(LoggingFW.ERROR, this, "Unable to load a custom application. " +	e.getMessage(), e);
+							logAppFailure("load", name, e);
+						}catch(LinkageError e) {
+							// A missing dependency or a failing static initialiser is an Error. It
+							// concerns this mapping only, so the remaining ones are still loaded.
+							logAppFailure("load", name, e);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
+			LoggingFW.log(LoggingFW.ERROR, this, "Reading of " + configFile + " stopped after "
+					+ mappingNo + " requestMap element(s). " + e, e);
 			// False here does not undo anything: entries handled before the failure remain in both
 			// the map and handles.
 			return false;
@@ -182,7 +234,9 @@
     				}
     			}
     		}catch(Exception e) {
-    			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+    			logAppFailure("get a replacement path from", (String) handleNames.get(i), e);
+    		}catch(LinkageError e) {
+    			logAppFailure("get a replacement path from", (String) handleNames.get(i), e);
     		}
     	}
 		return alternatePath;
